When the home configuration response lacks parts the home screen relies on, the only sign is a crash inside the fragment. There is no way to tell which part is missing. The home data should be able to report which required parts are absent, so a bad response can be logged before it is displayed.

HomeData is a plain holder that the service fills from the response of GET /bbc/home_config.json. Every field is only read through getters, and nothing checks what arrived. The home tab fragment reads a fixed set of paths:
- the banners list, iterated by size;
- getNewsGroups().get(0), followed by its getNewsList() and getNoticeList();
- each section's getHeader().getTitle() and getItems().size().

If any of these is null, or the news group list is empty, the fragment fails with a NullPointerException or IndexOutOfBoundsException. The stack trace points at the fragment, not at the part of the payload that is wrong.

I want the data object itself to say what is missing. It is the only place that knows the shape of the payload, so HomeData gets a method that returns the missing parts as readable paths. Two other approaches are weaker. Pushing checks into each nested getter would change what the getters return, and callers depend on that. A toString dump prints everything and still leaves the reader to spot the gap. A list of paths is easy to log and easy to test, and no getter changes.

The method returns early when data is null, because nothing below it can be reached. It reports:
- "data.banners" when banners is null;
- "data.newsGroups[0]" when the news group list is null or empty;
- the inner list paths when group 0 exists but its news or notice list is null;
- "data.sections[i]" for any section that is null or has no header or no items.

An empty list means everything the screen reads is present. It does not validate values such as type, because the fragment already just skips types other than 0 and 1. A test should pin down three cases: a fully filled object gives an empty list, a null data gives exactly ["data"], and each missing piece yields its own path.

Take a payload with banners, an empty newsGroups list, and two sections where the second has no header. Today the fragment throws at get(0) on newsGroups. With the new method, the caller can log ["data.newsGroups[0]", "data.sections[1]"] before showing anything. A complete payload gives [], and behaviour stays as it is today. The new method needs java.util.ArrayList, so that import comes with it.

@@ -5,6 +5,7 @@
  */
 package com.renvovio.bbc.main.home2.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,43 @@
 
     public HomeContent getData() {
         return data;
+    }
+
+    /**
+     * Lists, as readable paths, the parts of the payload that the home screen reads but that are
+     * missing, so a broken response can be logged before it is shown. Empty when nothing is missing.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+            return missing;
+        }
+        if (data.getBanners() == null) {
+            missing.add("data.banners");
+        }
+        if (data.getNewsGroups() == null || data.getNewsGroups().isEmpty() || data.getNewsGroups().get(0) == null) {
+            missing.add("data.newsGroups[0]");
+        } else {
+            HomeContent.NewsGroup group = data.getNewsGroups().get(0);
+            if (group.getNewsList() == null) {
+                missing.add("data.newsGroups[0].newsList");
+            }
+            if (group.getNoticeList() == null) {
+                missing.add("data.newsGroups[0].noticeList");
+            }
+        }
+        if (data.getSections() == null) {
+            missing.add("data.sections");
+        } else {
+            for (int i = 0; i < data.getSections().size(); i++) {
+                HomeContent.Section section = data.getSections().get(i);
+                if (section == null || section.getHeader() == null || section.getItems() == null) {
+                    missing.add("data.sections[" + i + "]");
+                }
+            }
+        }
+        return missing;
     }
 
     /**
